A schedule can report how many groups it holds and the name of the newest one, but it cannot list the group names. A renderer or responder that wants to show every group has no way to get them. Callers need all names, oldest first, and an empty result when there are no groups.

Right now, apart from save, the groups list is only reachable through two public readers. Because existingOrNewGroup appends a group only when no equal one is present, the list already holds each distinct group once, in the order it first appeared. That is exactly the listing a caller would want, but nothing exposes it. groupsTop also throws NoSuchElementException on an empty list, so it cannot serve as a general reader.

I want a public method that returns the names as a fresh String array, in list order. I won't return the LinkedList itself. prevQueryForTest already shows how handing out an internal object lets callers change state by accident, and a raw list would also expose EventGroup objects that events share. Building the array from getName, the same call groupsTop already makes, keeps the new method consistent with groupsTop: the last entry of the array is always what groupsTop returns. The method follows the file's wrapper style. It computes into result_Bacterio, logs it together with this for mutkind 0, rethrows StopExecution untouched, and logs and rethrows anything else. I also update the comment on the groups field so it says this listing reads the list too.

Edge cases. An empty groups list gives a zero-length array instead of an exception. After restore the names follow the restored list, because the method reads the field on every call. Null names, possible under mutant 94 or 97, are copied as null rather than rejected. A test should pin down the order and de-duplication, the empty case, and agreement with groupsTop and countOfGroups.

Example: createEvent("a", "Work", s), then createEvent("b", "Home", s), then createEvent("c", "Work", s). Today a caller learns only countOfGroups() == 2 and groupsTop() == "Home". With the new method, the same schedule also yields {"Work", "Home"}. On a new Schedule() the method yields {}, while groupsTop() throws.

@@ -49,7 +49,8 @@
 	ArrayList events;	// ScheduleElement(s)
 	/**
 	 * Raw list of EventGroup objects in which existingOrNewGroup adds a group only when no equal
-	 * one is present, so the last element is the newest group, which groupsTop reads.
+	 * one is present, so the last element is the newest group, which groupsTop reads; groupNames
+	 * lists the names of all of them in that same order.
 	 */
 	LinkedList groups;	// EventGroup(s)
 	/**
@@ -126,6 +127,17 @@
 	 * replaced the list.
 	 */
 	public int countOfGroups() {try { int result_Bacterio =  groups.size(); switch(Log.mutkind) { case 0: Log.initVector(); Log.addValue(result_Bacterio); Log.addValue(this); Log.writeState(); break; default: break;} Log.incrementLoops();  return result_Bacterio;} catch(Throwable throwable_Bacterio) { if (throwable_Bacterio instanceof StopExecution) throw (StopExecution)throwable_Bacterio; switch(Log.mutkind) { case 0: Log.initVector(); Log.addValue(throwable_Bacterio); Log.addValue(this); Log.writeState(); break; default: break;} throw throwable_Bacterio;} }
+
+	/**
+	 * Names of all groups in the order they were first added, so the last entry is what
+	 * groupsTop returns. The array is new on every call and is empty when there are no groups.
+	 */
+	public String[] groupNames() {try { String[] result_Bacterio = new String[groups.size()];
+		int i = 0;
+		// Walks groups in list order, which is the order existingOrNewGroup appended them.
+		for (Iterator iter = groups.iterator(); iter.hasNext(); i++) {
+			result_Bacterio[i] = ((EventGroup)iter.next()).getName();
+		} switch(Log.mutkind) { case 0: Log.initVector(); Log.addValue(result_Bacterio); Log.addValue(this); Log.writeState(); break; default: break;} Log.incrementLoops();  return result_Bacterio;} catch(Throwable throwable_Bacterio) { if (throwable_Bacterio instanceof StopExecution) throw (StopExecution)throwable_Bacterio; switch(Log.mutkind) { case 0: Log.initVector(); Log.addValue(throwable_Bacterio); Log.addValue(this); Log.writeState(); break; default: break;} throw throwable_Bacterio;} }
 
 	/**
 	 * Gives a new array that holds the events in creation order, built by eventArray.
